The history list search fires a new request on every single keystroke. Typing a five-letter word sends five list requests, shows the loading dialog five times and relies on dropping stale replies to end up right. Typed searches should wait until the user pauses briefly and then send one request. Pressing the keyboard's search key should still search at once, and leaving the screen should cancel a pending search.

Today the TextWatcher on et_search does all its work in afterTextChanged. It copies the box text into keyWord, shows or hides serch_clear, resets page to 1 and calls getHistoryWorkList, so every character is its own network request. The comment above it admits this: typing "ab" sends one request for "a" and one for "ab". Only the stale-result check inside getHistoryWorkList keeps the "a" reply off the list. That check protects correctness, but it does nothing about the wasted requests or the repeated loading dialog. The clear button also goes through this path, because setText("") fires afterTextChanged.

I want a short debounce. On each edit the clear button state still updates at once, because that is plain UI feedback. The search itself goes into one Runnable field that I post with listView.postDelayed after removing any earlier copy with listView.removeCallbacks. The file already posts work through listView.post in netfinal, so using the list view's own message queue needs no Handler and no new import. A 500 ms delay in a named constant is long enough to cover normal typing and short enough to feel immediate.

The Runnable reads the box text into keyWord when it runs, not when the edit happens. If keyWord changed at edit time but the reload waited, a load-more in that gap would increment page and fetch page 2 for the new word, then append it to rows that belong to the old word. Because keyWord only changes together with page = 1, that mix cannot happen. The IME search action already searches at once. It should also drop the pending typed search, or a second identical page-1 request would follow 500 ms later and clear the list again. Removing the callbacks there is one line. The delayed Runnable can also outlive the view: it calls getHistoryWorkList, which casts getActivity(), so onDestroyView has to remove it. The clear button needs no change of its own. Its setText("") now hides the button at once and reloads the unfiltered list after the delay.

Example: typing "abc" quickly now sends three requests with keyWord "a", "ab" and "abc", each resetting page to 1. With the debounce it sends one request with keyWord "abc", 500 ms after the last keystroke. Another example: typing "ab" and pressing search within 500 ms now sends "a", "ab", then "ab" again from the IME action. With the debounce it sends a single "ab" request from the IME action, and the pending typed search is cancelled.

A test should type several characters in quick succession and check that exactly one list request goes out, carrying the final text with page 1. It should check that serch_clear turns visible on the first character without waiting. It should also check that the search key cancels the pending request, and that destroying the view before the delay runs out sends nothing.

@@ -68,6 +68,29 @@
     private ImageView search;
     private TextView et_search;
     private ImageView serch_clear;
+    /**
+     * Pause after the last edit in the search box before the typed search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The pending typed search, posted on listView and replaced by every edit; it takes keyWord
+     * from the box only when it runs, together with resetting page.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            keyWord = et_search.getText().toString();
+            page = 1;
+            getHistoryWorkList(new refreshSuccess() {
+                @Override
+                public void success() {
+                    dlg.dismiss();
+                    adapter.notifyDataSetChanged();
+                    listView.stopRefresh();
+                }
+            });
+        }
+    };
 
     public interface refreshSuccess {
         void success();
@@ -121,6 +144,8 @@
                         keyWord = "";
                         return true;
                     }
+                    // The search key runs the search now, so a pending typed search is dropped.
+                    listView.removeCallbacks(typedSearch);
                     keyWord = et_search.getText().toString();
                     // A new search always starts again from the first page.
                     page = 1;
@@ -139,8 +164,8 @@
         });
         search = (ImageView) v.findViewById(R.id.search);
         search.setOnClickListener(this);
-        // Every edit searches at once: typing "ab" sends one request for "a" and one for "ab", and
-        // the stale-result check in getHistoryWorkList drops the "a" reply if it arrives last.
+        // Edits are debounced: typing "ab" quickly sends a single request for "ab" once typing
+        // pauses for SEARCH_DELAY_MS.
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,25 +179,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                keyWord = et_search.getText().toString();
+                String text = et_search.getText().toString();
                 // The clear button is shown only while there is text to clear.
-                if (keyWord.equals("")) {
+                if (text.equals("")) {
                     serch_clear.setVisibility(View.GONE);
                 } else {
                     serch_clear.setVisibility(View.VISIBLE);
                 }
-                page = 1;
-                getHistoryWorkList(new refreshSuccess() {
-                    @Override
-                    public void success() {
-                        dlg.dismiss();
-                        adapter.notifyDataSetChanged();
-                        listView.stopRefresh();
-                    }
-                });
+                listView.removeCallbacks(typedSearch);
+                listView.postDelayed(typedSearch, SEARCH_DELAY_MS);
             }
         });
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not run once the view is gone.
+        listView.removeCallbacks(typedSearch);
+        super.onDestroyView();
     }
 
     @Override
